In the six-minute walk list, a blood oxygen or pulse reading stored as 0 appears as "--", but a distance stored as 0 is still printed as if it had been measured. A row can therefore show dashes for every other reading and a zero distance beside them, which reads as a patient who did not move. The distance should follow the same rule as the other readings: "--" when the stored value is 0, the usual formatted number otherwise. The blood oxygen and pulse texts, with their 测前 and 测后 prefixes, should look exactly as they do now.

The adapter's header comment states the rule plainly: a reading stored as 0 is shown as "--" instead of the number. It says this right after naming the blood oxygen, the pulse and the distance, so I read the rule as covering all three. The binding code honours it for only four of the five values. `bloodOxygen0`, `bloodOxygen1`, `heart0` and `heart1` each have a zero check, while `distance` goes straight through `UserUtils.convertValueStr` and nothing looks at it again.

The cause lies in how the placeholder is applied. `convert` first writes every number into its view, then runs a second group of checks that overwrite some of those texts with dashes. The formatting of a value and the decision that it is missing sit in different places, tied together only by a comment warning that the checks must come later. In that arrangement it is easy to format a fifth value and never give it a check, and nothing in the first group of calls hints that something is absent.

The smallest remedy is a fifth `if` at the end that puts "--" into `tv_distance`. It would work, but it would extend the very pattern that let the distance slip through. I prefer to decide between number and placeholder at the point where each text is set, so that a value cannot be formatted without the zero case being in view. The four prefixed readings share one shape, a label, a space and then a whole number, so one small private helper can serve them all, and the second group of checks, together with its ordering comment, is no longer needed.

The distance does not fit that helper. It has no 测前 or 测后 prefix, and its number comes from `convertValueStr` with a second argument of 1, not from `%d`. Forcing it through the same method would mean extra parameters for a single caller. A plain `if`/`else` beside its `setText` is clearer, and passing `item.distance` directly to `convertValueStr` keeps whatever overload and rounding apply today. Both paths take the dashes from one constant, so the placeholder cannot drift apart between them.

Take a record with `heart0` at 0, `bloodOxygen1` at 97 and `distance` at 0. Today the pulse view is first given "测前 0" and then "测前 --", the oxygen view gets "测后 97", and the distance view gets whatever `convertValueStr` makes of zero, probably "0" or "0.0". With the new lines the pulse view is given "测前 --" once, the oxygen view still gets "测后 97", and the distance view gets "--". For a distance of 412.5 the call to `convertValueStr` has the same arguments as before, so the text is the same as well.

Field types deserve some care, since the record class is defined elsewhere. The four readings are formatted with `%d` and compared with 0 today, so they are integral. A `long` parameter accepts an int or a long, and their boxed forms too, and prints the same digits. The distance is probably a floating-point number; comparing it with 0 is valid for any numeric type, but that the field is numeric and not a string still has to be confirmed by compiling against the record class.

I compare the stored distance, not the formatted text. A very small but non-zero value may well round to something that looks like zero, and it will continue to go through `convertValueStr`. That matches the rule as written, which speaks of a reading stored as 0. Matching on the text would also tie this adapter to the exact output of a utility it does not own. Negative values get no special treatment, just as the other readings get none.

Rows are recycled, so a view that showed "--" for one record can later be bound to another. Both branches for the distance call `setText`, and the helper always returns a text, so nothing stale remains from the previous record. `SelfTest6mwtListFragment` creates the adapter with its no-argument constructor and gives it to the recycler view; that constructor keeps its signature, so the fragment needs no change. The header comment should say outright that the distance is included, because the earlier wording left that to the reader.

A test should bind a record with all five values at 0 and expect dashes everywhere, with the prefixes kept on the four paired readings and none on the distance. A second should bind a record with only the distance at 0 and check that the other four numbers survive, and the reverse case should show a real distance next to dashed readings. Rebinding the same row from a zero distance to a non-zero one would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each BrzDb6mwt record to one row of item_selftest_6mwt_list. The row shows the record's
  * date and clock time, the blood oxygen and pulse before and after the test, and the distance. A
- * reading stored as 0 is shown as "--" instead of the number.
+ * reading stored as 0, the distance included, is shown as "--" instead of the number.
  */
 package adapter;
 
@@ -19,10 +19,29 @@
 public class SelfTest6mwtAdapter extends BaseQuickAdapter<BrzDb6mwt, BaseViewHolder> {
 
     /**
+     * Shown in place of any reading that is stored as 0.
+     */
+    private static final String NO_READING = "--";
+
+    private static final String LABEL_BEFORE = "测前";
+    private static final String LABEL_AFTER = "测后";
+
+    /**
      * Every row uses the same fixed layout, so this adapter has a single item type.
      */
     public SelfTest6mwtAdapter() {
         super(R.layout.item_selftest_6mwt_list);
+    }
+
+    /**
+     * Text of a reading taken before or after the test: the label, then the number, or the
+     * placeholder when the stored value is 0.
+     */
+    private static String formatReading(String label, long value) {
+        if (value == 0) {
+            return label + " " + NO_READING;
+        }
+        return String.format("%s %d", label, value);
     }
 
     @Override
@@ -36,7 +55,7 @@
 
         TextView tv_blood_oxygen_max = helper.getView(R.id.tv_blood_oxygen_max);
 
-        // 测试距离
+        // 测试距离，值为 0 时同样显示 --
         TextView tv_distance = helper.getView(R.id.tv_distance);
 
         // 脉率
@@ -50,26 +69,15 @@
         tv_time.setText(TimeUtils.stamp2Time(
                 TimeUtils.time2Stamp(item.recordTime, "yyyy-MM-dd HH:mm:ss"),
                 "HH:mm:ss"));
-        tv_blood_oxygen_min.setText(String.format("测前 %d", item.bloodOxygen0));
-        tv_blood_oxygen_max.setText(String.format("测后 %d", item.bloodOxygen1));
-        tv_heart_min.setText(String.format("测前 %d", item.heart0));
-        tv_heart_max.setText(String.format("测后 %d", item.heart1));
-        tv_distance.setText(UserUtils.convertValueStr(item.distance, 1));
-
         // 值为 0 时显示 --
-        if (item.heart0 == 0) {
-            // These checks must run after the setText calls above, because they overwrite the
-            // formatted number with the placeholder.
-            tv_heart_min.setText("测前 --");
-        }
-        if (item.heart1 == 0) {
-            tv_heart_max.setText("测后 --");
-        }
-        if (item.bloodOxygen0 == 0) {
-            tv_blood_oxygen_min.setText("测前 --");
-        }
-        if (item.bloodOxygen1 == 0) {
-            tv_blood_oxygen_max.setText("测后 --");
+        tv_blood_oxygen_min.setText(formatReading(LABEL_BEFORE, item.bloodOxygen0));
+        tv_blood_oxygen_max.setText(formatReading(LABEL_AFTER, item.bloodOxygen1));
+        tv_heart_min.setText(formatReading(LABEL_BEFORE, item.heart0));
+        tv_heart_max.setText(formatReading(LABEL_AFTER, item.heart1));
+        if (item.distance == 0) {
+            tv_distance.setText(NO_READING);
+        } else {
+            tv_distance.setText(UserUtils.convertValueStr(item.distance, 1));
         }
     }
 
